Callers can ask the share service whether the client app behind a channel is installed, but only the four Weixin share types get an answer. Asking about DingTalk (4096), QQ (512), QZone (256) or Weibo (4) throws ShareException, although the service shares to all of them. A screen that wants to hide channels the user cannot use has to special-case each one. Those four types should return true or false like the Weixin ones, with false when the check itself fails. Weixin results and the exception for every other type must stay as they are.

isChannelClientInstalled takes a share type and is meant to say whether the matching client is on the device. Its own comment admits that only four types are supported and that all of them use the Weixin install check. Everything else reaches the default branch, which throws a ShareException with the text "not support shareType!". So the method has a general name and a general parameter, but it answers for a single vendor.

That is awkward for a caller that builds a row of share buttons. It would naturally loop over the types it offers and drop the ones whose client is missing. Today such a loop blows up on the first type outside the Weixin group, so the caller either wraps each call in a catch or keeps its own list of which types are safe to ask about. An exception also cannot be read as "not installed", because it only means that nobody looked.

Take type 4096, which is DingTalk. Under the present lines it matches no case, goes to default and throws, whether or not DingTalk is on the phone. Under the new lines it has its own case, which passes the top activity to isDingDingInstalled and returns what that reports. The service already offers that check as a separate method, so the knowledge is there and merely not connected to the general question.

Now take type 256, QZone, on a phone without the QQ client. At present the result is the same ShareException. With the new case the package lookup for QQ_PACKAGE raises NameNotFoundException, isPackageInstalled leaves its flag false, and the caller gets false. On a phone where the lookup finds QQ, the same call returns true, and 512 behaves identically because the two types share one case.

For DingTalk I go through isDingDingInstalled and not a package lookup. The SDK is the better authority on its own client, and two different tests for the same app inside one class could disagree. The price is a dependency on DingDingApi.mAppid, which initDingDing sets. The comment in initDingDing names the methods that read that id, so it has to mention isChannelClientInstalled as well, or it would understate who needs the id first.

For QQ and Weibo I do not know of an install check that this class already uses, and I do not want to call SDK methods on the strength of a guess. Android's PackageManager answers the question directly: getPackageInfo returns for a known package and throws NameNotFoundException for an unknown one. That needs one platform import and two package names, which I keep as private constants beside the other fixed strings at the top of the class.

Treating QZone as a question about the QQ client is an inference. QZone sharing probably goes through the QQ app, and a user without QQ has no native route to it. If the QZone share turns out to accept its standalone app too, the case for 256 would need a second lookup. I say so in the comment by calling it an assumption, so that whoever revisits it knows it was a choice.

Failure handling should match the Weixin group, where a throwable is logged and the result stays false. The DingTalk case therefore gets its own try block that logs with the same error call. isPackageInstalled does likewise for unexpected throwables, for instance when there is no top activity to ask. A missing package is different: it is an ordinary answer, so NameNotFoundException is caught separately and does not produce an error entry.

I considered one try block around the whole switch, which would save some repetition. It would also swallow the ShareException thrown in the default branch, since that exception is raised inside the switch, and unsupported types would quietly begin returning false. Keeping each try inside its own case or helper leaves the default branch free to throw exactly as it does now.

I also considered making default return false. That would be the shortest way to stop the exceptions, but it would give a confident wrong answer for types nobody checks. Type 64, for example, throws under the present lines and still throws under the new ones. A combined value such as 12, which is 4 and 8 together, throws as well, because the switch compares whole values and one boolean could not describe two clients anyway.

One platform rule matters here. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and a hidden package looks the same as an absent one. The lookups for QQ and Weibo would then report false on a phone that has both apps. This class cannot repair that, so the comment on the constants states the requirement, and the host app's manifest still has to be checked for the two entries.

The lookup asks whether the package is present, not whether it is enabled or recent enough to accept a share. A client that the user has disabled can therefore still count as installed. I think that is right for a method whose documented result is installed or not installed. Whether a client supports sharing is a separate question, and mixing it in would make true mean different things for different channels.

Some text has to follow the behaviour. The comment that limits support to four types becomes false, so it shrinks to say that those four use the Weixin check. The Javadoc gains the list of supported types and the exception for the rest, since callers have no other way to learn which values are accepted. The overview at the top credits third-party SDKs alone with the install status, so it has to mention the package manager too. A caller that relied on the exception for 4, 256, 512 or 4096 does notice a difference, and that is the purpose of the change.

Tests should pin the mapping more than the platform. With a package manager that knows only the QQ package, 512 and 256 return true and 4 returns false; with only Weibo known, the answers swap. With a package manager that throws a runtime exception, all three return false and nothing escapes. For 4096 the result should follow the DingTalk SDK, and be false when the SDK throws. Finally, 64 and 65535 should still raise ShareException, which guards against someone later widening a try block over the default branch.

@@ -7,13 +7,15 @@
  * stored ShareActionListener; onCreate must register these handlers on a background HandlerThread
  * before this works. The other methods hold listener references, write app ids and secrets into
  * static fields of the channel API classes, and query the third-party SDKs for login, avatar and
- * install status.
+ * install status; the install status of the QQ and Weibo clients comes from the Android package
+ * manager instead.
  */
 package com.alipay.mobile.framework.service.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,13 @@
      * Name of the SharedPreferences file that AuthWeibo reads the cached Weibo token fields from.
      */
     private static final String WEIBO_AUTH_SETTING = "weibo_auth_setting";
+    /**
+     * Package names of the clients that isChannelClientInstalled looks up through the package
+     * manager. An app that targets Android 11 or later must declare both packages in the queries
+     * element of its manifest; otherwise the system hides them and they count as not installed.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
     private final String Tag = "ShareServiceImpl";
     /**
      * Message codes shared by silentShare, ReqHandler and RspHandler: the lite process sends
@@ -637,8 +646,8 @@
      */
     @Override
     public void initDingDing(String mAppid) {
-        // Static id read by isDingDingInstalled and isDingDingSupported, so it must be set before
-        // either is called.
+        // Static id read by isDingDingInstalled and isDingDingSupported, and through the former by
+        // isChannelClientInstalled for type 4096, so it must be set before any of them is called.
         DingDingApi.mAppid = mAppid;
     }
     
@@ -673,6 +682,9 @@
     }
     
     /**
+    * 判断分享渠道对应的客户端是否已安装
+    * 支持的类型：微信（8、16、32768、32769）、钉钉（4096）、QQ（512）、QQ 空间（256）、微博（4）；
+    * 其他类型（包括组合类型）抛出 ShareException。检测过程出错时返回 false
     * @param type int  ShareType
     * @return 返回对应渠道是否安装  true：安装   false：未安装
     */
@@ -681,8 +693,7 @@
 		// Stays false if the SDK throws, since errors are only logged.
 		boolean isInstall=false;
     	switch (type) {
-        // Only these four types are supported, and all of them use the Weixin install check with
-        // WeixinApi.APP_ID.
+        // These four types all use the Weixin install check with WeixinApi.APP_ID.
         case 16:
         case 8:
         case 32768:
@@ -697,6 +708,24 @@
                 LoggerFactory.getTraceLogger().error(BIZ, e);
             }
             break;
+        case 4096:
+            // DingTalk uses its own SDK check, which depends on the id set by initDingDing.
+            try {
+                isInstall = isDingDingInstalled(getTopActivity());
+                LoggerFactory.getTraceLogger().info(BIZ, "isDDAppInstalled = " + isInstall);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(BIZ, e);
+            }
+            break;
+        case 512:
+        case 256:
+            // QZone is assumed to share through the QQ client, so both types ask for the same
+            // package.
+            isInstall = isPackageInstalled(QQ_PACKAGE);
+            break;
+        case 4:
+            isInstall = isPackageInstalled(WEIBO_PACKAGE);
+            break;
         default:
     		// Any other type throws instead of returning false.
     		throw new ShareException("not support shareType!");
@@ -704,6 +733,27 @@
     	return isInstall;
 	}
 
+	/**
+	 * Asks the package manager whether a client is present. It does not check whether the client
+	 * is enabled or able to accept a share.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		boolean isInstall = false;
+		try {
+			// getPackageInfo throws for an unknown package, so returning at all means installed.
+			getTopActivity().getPackageManager().getPackageInfo(packageName, 0);
+			isInstall = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The normal answer for a missing client, not an error; the result stays false.
+			isInstall = false;
+		} catch (Throwable e) {
+			// As with the SDK checks, a failed lookup is only logged and counts as not installed.
+			LoggerFactory.getTraceLogger().error(BIZ, e);
+		}
+		LoggerFactory.getTraceLogger().info(BIZ, packageName + " installed = " + isInstall);
+		return isInstall;
+	}
+
 	@Override
 	public ShareTokenListener getShareTokenListener() {
 		// Read by silentShare as the first filter in the local share path.
